Every frame is uploaded at its full pixel size and JPEG quality 95, so on a slow link large camera images take long to send and nothing short of a rebuild makes them smaller. Let an installation tune this the way it already picks its server: a setting app.upload.max.side caps the longer side in pixels, keeping proportions and never enlarging, and app.upload.jpeg.quality, 1 to 100, sets the compression. With neither set, uploads stay as they are today. A value that is not a usable number should give a failed result that names the setting. The caller's bitmaps must stay usable.

The upload turns each bitmap into a JPEG with a literal quality of 95 and at whatever pixel size the bitmap has. Nothing in that step can be influenced from outside: not by an argument, not by a setting. The size of the request therefore depends wholly on what the camera delivers, and someone on a weak connection has no way to trade detail for time. That is the gap I want to close, without touching what is sent when nobody asks for anything different.

The object already has a convention for this sort of choice. The comment above the default address says that the setting app.upload.url points the app at another server, so deployment choices are made through settings and fall back to a constant. Two more settings in the same family, app.upload.max.side and app.upload.jpeg.quality, fit that. The alternative is extra parameters on uploadImages, but its last parameter is the onProgress lambda. A defaulted parameter after it would break a call with a trailing lambda, and one before it would break a call that passes everything by position. The shared view model calls this function, and with settings its call compiles unchanged whichever form it takes.

I want both settings because they reduce bytes in different ways. Lowering the quality keeps the resolution and adds artefacts; capping the longer side keeps the image clean and drops pixels. Which loss is acceptable probably depends on what the server does with the frames, and that is not for this code to decide. So the quality keeps 95 as its default, now as a named constant, and the side has no default at all: unset means no cap.

For the arithmetic, take a 4000 by 3000 bitmap with the cap at 1600. Today it is compressed at 4000 by 3000. With the cap, the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. A 1280 by 720 bitmap under the same cap is returned as it is, because its longer side already fits and enlarging it would only add bytes. I multiply as Long, since a very large side times a large cap could overflow an Int.

Integer division has one trap. A strip of 5000 by 2 under a cap of 1600 gives a height of 2 * 1600 / 5000, which is 0, and a scaled bitmap must have at least one pixel each way. Each computed side is therefore held at 1 or more, which makes that strip 1600 by 1. The proportion is slightly off there, but the alternative is an exception for an otherwise valid image.

Scaling creates a second bitmap, and with several frames those copies add up, so I recycle each one as soon as its bytes exist, even if compression throws. The caller's bitmap must not be recycled, as it may still be on screen. When no scaling happens the helper returns the very same object, so an identity comparison decides whether there is a copy to free.

A wrong setting should be noticed. If "abc" or "0" silently meant the default, someone would believe the cap was active while full frames kept going out. The settings are read inside the runCatching block, next to the existing check for an empty list, so a failed requirement becomes a failed Result and does not escape as an exception. Quality 101 then yields a message with the setting's name, the range 1 to 100 and the text found. Both are read before any image is encoded, so a bad value costs no compression work. Progress needs no change: the total is summed from the encoded arrays, so it follows the smaller sizes by itself.

Tests should pin down that with both settings unset the bitmap is compressed at quality 95 and its own size, that 4000 by 3000 under 1600 arrives as 1600 by 1200, that a smaller image is not enlarged, and that the thin strip survives. They should also check that the source bitmap is not recycled after a scaled upload, and that "abc", "0" and a quality of 101 each give a failure naming the setting. Since the settings are process-wide, each test has to clear what it sets.

@@ -14,9 +14,14 @@
     // The frame server; the setting app.upload.url points the app at another one.
     private const val DEFAULT_URL = "https://upload.example/frames/"
 
+    // The JPEG quality, from 1 to 100; the setting app.upload.jpeg.quality gives another one.
+    private const val DEFAULT_JPEG_QUALITY = 95
+
     /**
      * Posts the images as JPEG parts "images" with the user's identity and the device id, and
-     * reports the written share of the image bytes, from 0 to 1, through onProgress.
+     * reports the written share of the image bytes, from 0 to 1, through onProgress. The setting
+     * app.upload.max.side, in pixels, caps the longer side of each sent image; unset, they keep
+     * their size. The given bitmaps are left as they are.
      */
     suspend fun uploadImages(
         images: List<Bitmap>,
@@ -27,9 +32,9 @@
         onProgress: (Float) -> Unit,
     ): Result<String> = runCatching {
         require(images.isNotEmpty()) { "no image to send" }
-        val jpegs = images.map { bitmap ->
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        }
+        val quality = intSetting("app.upload.jpeg.quality", 1..100) ?: DEFAULT_JPEG_QUALITY
+        val maxSide = intSetting("app.upload.max.side", 1..Int.MAX_VALUE)
+        val jpegs = images.map { toJpeg(it, quality, maxSide) }
         val total = jpegs.sumOf { it.size }.toFloat()
         var written = 0L
         val parts = jpegs.mapIndexed { index, bytes ->
@@ -56,6 +61,35 @@
         response.body()?.string() ?: ""
     }
 
+    /** The number in a setting, or null when it is unset; anything outside the range is an error. */
+    private fun intSetting(name: String, range: IntRange): Int? {
+        val value = System.getProperty(name) ?: return null
+        return requireNotNull(value.trim().toIntOrNull()?.takeIf { it in range }) {
+            "$name must be a whole number from ${range.first} to ${range.last}, not \"$value\""
+        }
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int, maxSide: Int?): ByteArray {
+        val scaled = shrink(bitmap, maxSide)
+        try {
+            return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+        } finally {
+            // Only a copy made here is freed; the caller's bitmap may still be in use.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /** The bitmap itself if it fits maxSide, else a smaller copy with the same proportions. */
+    private fun shrink(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        // A very thin image would round down to no pixels at all.
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** A JPEG body that tells how many bytes each write sent. */
     private class ProgressBody(private val bytes: ByteArray, private val onWritten: (Int) -> Unit) : RequestBody() {
         override fun contentType() = "image/jpeg".toMediaType()
